The Javadoc of the enumeration type annotation spells out fully qualified names for almost every type it links to: the entity editor class is written out in full again and again, the entity class several times, and even types from the annotation's own package carry their package prefix. This makes the comments long, hard to read in source form, and forces awkward line wrapping. One link also names the entity type without qualification while it is not imported. The documentation should refer to these types by their short names and drop the repeated cross-references, with no change to the annotation's members or defaults.

This annotation carries no logic at all; its members and their defaults are the whole contract, and every caller that reads them reflectively depends only on those. What makes the file awkward to maintain is the Javadoc around the members. I count the string de.zalvitro.network.EntityEditor written out in full in the inline links and the @see tags of inputFieldLook, group and look, de.zalvitro.network.Entity twice (in the class comment and in the @see of isKey), and de.zalvitro.network.schema.AttributeTypeImpl and de.zalvitro.network.schema.Validator although those sit in the very package this annotation is declared in.

The cause is simple: the file only imports the java.lang.annotation types it needs for the meta-annotations, so every documentation reference to a type outside java.lang and outside the package has to be qualified, and the authors also qualified the same-package types out of habit. The long names push the actual {@link} labels onto their own lines, which is why the isIndexed and isKey comments break in the middle of a link and why the group comment needs five lines for two sentences.

There is also a small inconsistency that the qualification hides. The link in the comment of edit names Validator#calculateAttribute(EntityTypeImpl,EnumTypeImpl.EnumImpl,Entity). EntityTypeImpl and EnumTypeImpl are probably in this package, so they resolve, but Entity lives in de.zalvitro.network and is not imported. The doc tool therefore probably cannot resolve that parameter from this file's scope and either warns or falls back to the referenced class's context. Once Entity is imported, that link resolves from this file directly and the rest of the comment can use the same short name.

So the change is: import de.zalvitro.network.Entity and de.zalvitro.network.EntityEditor, and replace every fully qualified reference in the comments with the short name. For AttributeTypeImpl and Validator no import is needed; they are in the same package and resolve by their simple names already. The label text of each link stays exactly as it is, so the rendered documentation reads the same: "attribute type", "editor", "addTab", "addGroup".

I considered the alternative of leaving the imports out and only shortening the same-package names, because imports that are used only by Javadoc sometimes trigger unused-import warnings in an IDE. But that would leave the seven EntityEditor references and the Entity references as long as they are now, which is most of the noise, and it would not fix the unresolved Entity parameter. The compiler itself does not warn about these imports, and common IDE settings count Javadoc references as uses, so I prefer the imports. I place them after the java.lang.annotation block, separated by a blank line, which matches the usual grouping of standard library first and project packages after.

The group comment deserves a closer look, because it is the one place where the duplication is not just about names. Its @return text already contains inline links to EntityEditor#addTab(Container) and EntityEditor#addGroup(String), and then the comment repeats exactly those two targets as @see tags. The generated page therefore shows the same two methods twice, once inline and once in the "See Also" block. I drop the two @see lines and keep the inline links, since they carry the explanation of when each method matters. The other @see tags in the file (Multiplicity, ModelConstants, AttributeLook, Entity#equals) do not duplicate an inline link in their own comment, so they stay.

The addTab link mentions Container as its parameter type. That type is not imported here either, and I leave it unqualified as it is today; whether it resolves depends on the editor class's own imports, which probably bring it in. I do not add an import for it, because guessing its package would be worse than leaving the reference as it stands.

With the shorter names, I rewrap the affected sentences so that lines break at words instead of in the middle of a link, staying within the width the rest of the file uses. I keep the wording otherwise untouched, including the slightly odd phrase "determining returning equality" in isKey; changing what the comments say is a separate matter from cleaning up how they refer to types. The inputFieldLook and look comments keep their two-line shape, only the link shrinks.

An example makes the effect concrete. Today the isIndexed comment reads in source as "Specifies whether this {@link de.zalvitro.network.schema.AttributeTypeImpl" followed by "attribute type}'s values have to be indexed for fast access by constants." and renders as "Specifies whether this attribute type's values have to be indexed…", with "attribute type" linking to AttributeTypeImpl. Afterwards the source reads "Specifies whether this {@link AttributeTypeImpl attribute type}'s values" and "have to be indexed for fast access by constants." and the rendered sentence and its link target are identical. For group, the rendered page today lists addTab and addGroup both inside the return description and again under "See Also"; afterwards they appear only inside the return description.

Nothing outside the comments changes. The members mult, init, isIndexed, isKey, info, inputFieldLook, group, look, edit and updatingByDefault keep their names, return types and default values, and the retention, target and @Documented meta-annotations remain. The two new imports are used only by the documentation and do not create any runtime dependency; the types they name already exist in the program and are already referenced by the comments today, so no new coupling appears.

What could go wrong is mostly a mistyped link target, which would show up as a doc-tool warning rather than as a compile error. The check I would rely on is running the documentation build with link checking enabled and confirming that it reports no unresolved reference for Entity, EntityEditor, AttributeTypeImpl or Validator in this file, and that the calculateAttribute link now resolves including its Entity parameter. Beyond that, a plain compile confirms the imports are correct, since an import of a nonexistent type fails immediately. There is no behaviour for a unit test to pin down, because annotation values read through reflection are unaffected by any of this.

@@ -6,13 +6,16 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import de.zalvitro.network.Entity;
+import de.zalvitro.network.EntityEditor;
+
 /**
  * This is the annotation for an <b>enumeration type</b> attribute.<br>
  * <em>Example:</em> All the attribute type implementation instances generated
  * by the entity generator based on the <em>direction</em> literals can use this
  * annotation to determine the possible valid values for these attribute types.
  * They all have the same possible literals and should have the word
- * <em>direction</em> in an {@link de.zalvitro.network.Entity}'s title.
+ * <em>direction</em> in an {@link Entity}'s title.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -39,8 +42,8 @@
 	String[] init() default {};
 
 	/**
-	 * Specifies whether this {@link de.zalvitro.network.schema.AttributeTypeImpl
-	 * attribute type}'s values have to be indexed for fast access by constants.
+	 * Specifies whether this {@link AttributeTypeImpl attribute type}'s values
+	 * have to be indexed for fast access by constants.
 	 * 
 	 * @return <code>true</code> for indexing this attribute type's values
 	 *         according to special constants files.
@@ -49,13 +52,13 @@
 	boolean isIndexed() default false;
 
 	/**
-	 * Specifies whether this {@link de.zalvitro.network.schema.AttributeTypeImpl
-	 * attribute type}'s values shall be used when determining returning
-	 * equality of two entity instances.
+	 * Specifies whether this {@link AttributeTypeImpl attribute type}'s values
+	 * shall be used when determining returning equality of two entity
+	 * instances.
 	 * 
 	 * @return <code>true</code> when an entity instance implements equality by
 	 *         comparing this attribute type's value.
-	 * @see de.zalvitro.network.Entity#equals(Object)
+	 * @see Entity#equals(Object)
 	 */
 	boolean isKey() default false;
 
@@ -69,29 +72,26 @@
 
 	/**
 	 * Specifies the input field to use within the standard
-	 * {@link de.zalvitro.network.EntityEditor editor}.
+	 * {@link EntityEditor editor}.
 	 * 
 	 * @return the input field to use within the standard editor.
 	 */
 	InputFieldLook inputFieldLook() default @InputFieldLook;
 
 	/**
-	 * Specifies the {@link de.zalvitro.network.EntityEditor editor} group for this
-	 * attribute or a tab id and a group id separated by a '.'.
+	 * Specifies the {@link EntityEditor editor} group for this attribute or a
+	 * tab id and a group id separated by a '.'.
 	 * 
 	 * @return the group within the editor tab given by the
-	 *         {@link de.zalvitro.network.EntityEditor#addTab(Container) addTab}
-	 *         method the attribute should be integrated. Use this if you have
-	 *         indexed group labels using
-	 *         {@link de.zalvitro.network.EntityEditor#addGroup(String) addGroup}.
-	 * @see de.zalvitro.network.EntityEditor#addTab(Container)
-	 * @see de.zalvitro.network.EntityEditor#addGroup(String)
+	 *         {@link EntityEditor#addTab(Container) addTab} method the
+	 *         attribute should be integrated. Use this if you have indexed
+	 *         group labels using {@link EntityEditor#addGroup(String) addGroup}.
 	 */
 	String group() default "";
 
 	/**
 	 * The look of this attribute instance used within the standard
-	 * {@link de.zalvitro.network.EntityEditor editor}.
+	 * {@link EntityEditor editor}.
 	 * 
 	 * @return the look of this attribute instance within the editor.
 	 * @see AttributeLook
@@ -102,7 +102,7 @@
 	 * Specifies the {@link NoEditing#value() contexts} where this attribute
 	 * <strong>must not</strong> be edited. For example, because it is
 	 * calculated by the
-	 * {@link de.zalvitro.network.schema.Validator#calculateAttribute(EntityTypeImpl,EnumTypeImpl.EnumImpl,Entity)}
+	 * {@link Validator#calculateAttribute(EntityTypeImpl,EnumTypeImpl.EnumImpl,Entity)}
 	 * method.
 	 *
 	 * @return a list of {@link EditorConstants contexts} where the value of
